The three setters for the unadjusted date, the adjusted date and the date adjustments each spell out the same list update, and the rule that the update must come before the field assignment is written down in only one of them. Have that logic and its ordering rule kept in a single place, so the setters cannot drift apart. Nothing should change for callers.

Each of the three setters does the same job. It passes the inherited mixed list, the value its field holds and a new JAXBElement around the incoming value to BeanUtil.replaceOrAddObjectInList, then assigns the field. Only the element name, the class and the field differ. The order matters, because the helper has to receive the value held until now, yet only setDateAdjustments carries a comment saying so. Someone tidying setAdjustedDate or setUnadjustedDate gets no warning there, and a swapped pair of statements would still compile while handing over the new value as the previous one.

I want one private generic method, replaceElement, that takes the name, the type, the previous value and the new value, makes the BeanUtil call and returns the new value. Each setter then becomes a single assignment from that method. Java evaluates the arguments before the call and stores the result after it, so the field is necessarily read first and written last. That is why I prefer returning the value to a void helper followed by an assignment: the void form would remove the repeated call but leave the ordering as something to remember in three places. Looking up the previous value in the list instead of the field would be a different behaviour, so I leave that alone.

Take a fresh object and two instances, d1 and d2. Today setUnadjustedDate(d1) passes null as the previous value with an element wrapping d1, and the field becomes d1; a following setUnadjustedDate(d2) passes d1 with an element wrapping d2, and the field becomes d2. With the shared method the arguments are the same in both calls: null and d1's element, then d1 and d2's element. Passing null as the new value also behaves as before: an element wrapping null goes to BeanUtil and the field becomes null. If BeanUtil throws, the assignment is not reached in either form, so the field keeps its old value.

The setter signatures stay as they are, which matters because the enrichment services call them directly, and some fetch the object again straight afterwards to fill it in. They need the very instance they passed, and the method returns exactly that. The type parameter ties the class, the previous value and the new value together, so a setter that mixes a date with adjustments does not compile. One point to check is that the BeanUtil signature accepts a type variable; it already takes two different value types here, so it probably does. QName needs an import, and the header comment should say that the setters go through the shared method.

A test should set each property twice on one object, and check that the getter returns the second instance and that the mixed list holds one element for it with the right name and no leftover from the first. It is also worth setting the unadjusted date and then the date adjustments on the same object, as the swaption enrichment does, to pin down that neither displaces the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed shortcuts for the unadjusted date, the adjusted date and the date adjustments next
- * to the inherited mixed list that carries them as JAXBElements. Each setter hands three things to
- * BeanUtil.replaceOrAddObjectInList: that list, the field's previous value and a new element named
- * by a QName from ObjectFactoryExt. Only then does it store the new value in its field. The
+ * to the inherited mixed list that carries them as JAXBElements. Each setter goes through
+ * replaceElement, which hands three things to BeanUtil.replaceOrAddObjectInList: that list, the
+ * field's previous value and a new element named by a QName from ObjectFactoryExt. Only then does
+ * the setter store the new value in its field. The
  * getters read the fields alone, so list entries placed by other means are not seen through them.
  */
 package com.renvetro.sdr.jaxb.fpml.recordkeepingExt;
@@ -13,6 +14,7 @@
 import com.renvetro.sdr.util.BeanUtil;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 
 public class AdjustableOrAdjustedDateExt extends AdjustableOrAdjustedDate {
     private IdentifiedDate adjustedDate;
@@ -32,26 +34,25 @@
     }
 
     public void setDateAdjustments(com.renvetro.sdr.jaxb.fpml.recordkeeping.BusinessDayAdjustments value) {
-        // This call must come before the assignment below, because the helper has to be given the
-        // value the field held until now.
-        BeanUtil.replaceOrAddObjectInList(this.getUnadjustedDateAndDateAdjustmentsAndAdjustedDate(), dateAdjustments,
-                                          new JAXBElement<>(ObjectFactoryExt._DateAdjustments_QNAME,
-                                                            BusinessDayAdjustments.class, value));
-        dateAdjustments = value;
+        dateAdjustments = replaceElement(ObjectFactoryExt._DateAdjustments_QNAME, BusinessDayAdjustments.class,
+                                         dateAdjustments, value);
     }
 
     public void setAdjustedDate(com.renvetro.sdr.jaxb.fpml.recordkeeping.IdentifiedDate value) {
-        BeanUtil.replaceOrAddObjectInList(this.getUnadjustedDateAndDateAdjustmentsAndAdjustedDate(), adjustedDate,
-                                          new JAXBElement<>(ObjectFactoryExt._AdjustedDate_QNAME, IdentifiedDate.class,
-                                                            value));
-        adjustedDate = value;
+        adjustedDate = replaceElement(ObjectFactoryExt._AdjustedDate_QNAME, IdentifiedDate.class, adjustedDate, value);
     }
 
     public void setUnadjustedDate(com.renvetro.sdr.jaxb.fpml.recordkeeping.IdentifiedDate value) {
-        BeanUtil.replaceOrAddObjectInList(this.getUnadjustedDateAndDateAdjustmentsAndAdjustedDate(), unadjustedDate,
-                                          new JAXBElement<>(ObjectFactoryExt._UnadjustedDate_QNAME, IdentifiedDate.class,
-                                                            value));
-        unadjustedDate = value;
+        unadjustedDate = replaceElement(ObjectFactoryExt._UnadjustedDate_QNAME, IdentifiedDate.class, unadjustedDate,
+                                        value);
+    }
+
+    // Returns the new value so that a setter can assign its field from this call. The field is then
+    // read as the previous value before it is overwritten, which BeanUtil relies on.
+    private <T> T replaceElement(QName name, Class<T> type, T previous, T value) {
+        BeanUtil.replaceOrAddObjectInList(this.getUnadjustedDateAndDateAdjustmentsAndAdjustedDate(), previous,
+                                          new JAXBElement<>(name, type, value));
+        return value;
     }
 
 
